The quick-pick test checks only that picks are distinct, hold the right number of entries, and avoid earlier picks. It never checks that a pick uses only the values it was offered. A combination with a number outside the list, or a digit pick with a digit not allowed at its position, would still pass. The test should pin down that every value comes from the offered pool.

The quick-pick test gives addRandomCombo eight two-digit numbers, "01" to "08", and asks for picks of 7. It splits each pick on the doubled non-breaking-space entity and checks that the result holds 7 different strings. The 8-of-8 case checks only that the list ends with one entry. After pickUnique it checks that the pick is four characters long and not already in the existing list. None of these checks looks at the values. If addRandomCombo joined 7 distinct strings with "09" among them, the pick would pass. If pickUnique returned "0124", it would pass too: four characters, not "0123". Yet the last position only allows 3 or 9. Those are the two mistakes a random picker is most likely to make, such as an off-by-one index into the pool or the wrong candidate vector for a position, and the test cannot catch either.

I want three stronger checks. Inside the loop over picks, the split numbers must all be in numbers, which numbers.containsAll(chosen) expresses directly. For the 8-of-8 case the one entry must hold exactly the whole list. I compare the set of its split parts with the set of numbers, so an entry that repeats or swaps a number fails while the order inside the pick stays free. For the digit pick, the character at each position, turned back into an int, must be one of the values in digits.get(position). A loop over the four positions with Vector.contains on the boxed int does this. I test membership rather than a fixed expected string because the pick is random. Stubbing the randomness would need hooks in StatsFragment and would change production code to serve a test.

The checks need assertTrue, which the file does not import yet, so that import joins the other static JUnit imports. The comment in the picks loop describes what each pick must hold, so it should also say the numbers come from the given list. Everything else stays as it is. No existing assertion is dropped or weakened.

On edge cases: the 8-of-8 check reads all.get(0), which is safe because the assertion right before it pins the size to 1. The digit check runs after the length check, so charAt(position) for positions 0 to 3 cannot go out of range on a passing run. The null case for the single-digit vectors comes after this check and is unaffected. Subtracting '0' from the character is right because every offered digit is between 0 and 9, so each takes one character, which the length-4 assertion already assumes.

As examples: a correct pick such as "0993" gives 0, 9, 9, 3. Position 0 allows {0, 9}, positions 1 and 2 allow {1, 9} and {2, 9}, and position 3 allows {3, 9}, so it passes before and after. A faulty "0124" passes today but fails now at position 3, because 4 is not in {3, 9}. Likewise, a 7-number pick containing "09" passes the current distinct-count check but fails the new containsAll check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +69,10 @@
         assertEquals(new HashSet<>(picks).size(), picks.size());
         for (String pick : picks) {
             // A pick is its numbers joined by two non-breaking-space entities, and each pick must
-            // hold 7 different numbers.
+            // hold 7 different numbers, all taken from the given list.
             List<String> chosen = Arrays.asList(pick.split("&nbsp;&nbsp;"));
             assertEquals(7, new HashSet<>(chosen).size());
+            assertTrue(numbers.containsAll(chosen));
         }
         // the whole list is one combination only
         Vector<String> all = new Vector<>();
@@ -79,6 +81,9 @@
         // Choosing 8 out of 8 leaves a single combination, so the second call adds nothing and the
         // list keeps one entry.
         assertEquals(1, all.size());
+        // That single entry must hold every number of the list exactly once.
+        assertEquals(new HashSet<>(numbers),
+                new HashSet<>(Arrays.asList(all.get(0).split("&nbsp;&nbsp;"))));
 
         Vector<Vector<Integer>> digits = new Vector<>();
         for (int position = 0; position < 4; position++) {
@@ -90,6 +95,11 @@
         String pick = StatsFragment.pickUnique(fragment, digits, existing);
         assertEquals(4, pick.length());
         assertFalse(existing.contains(pick));
+        for (int position = 0; position < 4; position++) {
+            // Each digit of the pick must be one of the values offered for its position.
+            int digit = pick.charAt(position) - '0';
+            assertTrue(digits.get(position).contains(digit));
+        }
         Vector<Vector<Integer>> single = new Vector<>();
         for (int position = 0; position < 4; position++) {
             single.add(new Vector<>(Arrays.asList(position)));
